The seek map turns a time into a byte position, but there is no way to go the other way. Code that reads the stream and needs the playback time of the byte it is at has to copy the bitrate formula itself, along with the data start offset and the rule that positions before the data start count as zero. Those copies can drift from what the seek points report. The map should offer a public conversion from a byte position to a time in microseconds that gives exactly the times its own seek points and duration use.

Today the class knows one formula for turning bytes into time: the byte offset from `dataStartPosition`, floored at zero, times 8,000,000, divided by `bitrate`. It spells this out three times. The constructor uses it for `durationUs` via `Math.max(0L, this.dataLength)`. In `h` it appears once for `seekTimeUs` and once for `nextTimeUs`. None of these is reachable from outside. The only public output is the pair of seek points from `h` and the duration from `k`.

That leaves a gap. A reader of constant-rate data usually needs the inverse mapping too: given the current read position, what timestamp does the data there carry? At the moment a caller would have to rebuild the formula from the public fields `dataStartPosition` and `bitrate`. It would also have to know about the zero floor for positions before the start. Any slip there would give timestamps that disagree with the times `h` reports for the same positions.

I want a public method on the map, `getTimeUsAtPosition(long position)`, that performs exactly this conversion. It has to be named in the note because callers must call it by that name. To keep it identical to what the map already computes, I will move the formula into one private static helper that takes the position, the start position and the bitrate. The constructor, both spots in `h` and the new public method will all call it. The helper is static so the constructor can use it with its parameters without depending on field assignment order. It takes `bitrate` as an `int`, matching the field and the local `rate` in `h`, and multiplies by the `long` constant, so the arithmetic stays in `long` as it does now.

I considered leaving the three inline expressions in place and adding a fourth copy in the new method. That is the smallest change, but it creates exactly the drift this task is meant to avoid, now inside the class itself. I also considered clamping the new method's result to `durationUs` when the end is known. I decided against it. `h` does not clamp its own times that way, and a caller timestamping bytes past a stale end position is better served by a plain linear answer. So the only guard is the existing floor at zero for positions before `dataStartPosition`.

The existing behaviour stays the same. In the constructor's known-end branch, `dataLength` is `dataEndPosition - dataStartPosition`. Passing `dataEndPosition` and `dataStartPosition` to the helper computes the same `Math.max(0L, ...)` value. The `-1` branch does not touch the formula and keeps its fixed negative `durationUs`. In `h`, `seekTimeUs` and `nextTimeUs` already use `position - startPosition` and `nextPosition - startPosition` with `rate`. These are the same arguments the helper receives. The comment in the constructor describing the duration as bytes × 8,000,000 / bitrate stays true. The header comment lists what each method does, so I extend it to mention the new conversion.

A worked example: with `dataStartPosition` 100 and `bitrate` 128,000, `getTimeUsAtPosition(1,000,100)` gives 1,000,000 × 8,000,000 / 128,000 = 62,500,000 µs. This matches the example already in the constructor comment for 1,000,000 bytes of data. `getTimeUsAtPosition(50)` gives 0 because of the floor. A position past a known end, say 2,000,100 when the end is 1,000,100, gives 125,000,000 µs rather than being cut to the duration.

A few edge cases. A `bitrate` of zero already divides by zero in the constructor when the end is known and in `h`, and the new method behaves the same way. I do not add a check here, because that would change construction behaviour that callers may rely on. When `dataEndPosition` is `-1` the new method still works, since it only needs the start and the rate. That makes it useful for streams of unknown length, where `k` has no real duration. Very large positions overflow the `long` product at the same scale as the existing expressions do, so nothing new is introduced.

A test should build a map with a nonzero start and check that `getTimeUsAtPosition` agrees with the `u80` times returned by `h` for several targets. It should check that positions at and before `dataStartPosition` give 0. It should check that `k` still returns the same duration for a known end and the fixed negative value for an unknown one. It should also check that positions beyond the end are converted linearly and not clamped.

@@ -1,8 +1,9 @@
 /*
  * Maps between time and byte position for data read at a constant bitrate, snapping positions to
  * multiples of blockSize counted from dataStartPosition. The constructor derives dataLength and
- * durationUs once. b reports whether seeking is possible, k returns the duration, and h returns
- * one or two seek points around a requested time.
+ * durationUs once. b reports whether seeking is possible, k returns the duration, h returns one
+ * or two seek points around a requested time, and getTimeUsAtPosition maps a byte position back
+ * to the time at which it is played, using the same formula as the seek points and duration.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataLength = dataEndPosition - dataStartPosition;
-            this.durationUs = (Math.max(0L, this.dataLength) * 8000000L) / bitrate;
+            this.durationUs = timeUsAtPosition(dataEndPosition, dataStartPosition, bitrate);
         }
     }
 
@@ -53,12 +54,12 @@
         // Align the target to a block boundary and keep it inside the data
         long alignedBytes = (targetBytes / block) * block;
         long position = Math.max(length != -1 ? Math.min(alignedBytes, length - block) : alignedBytes, 0L) + startPosition;
-        long seekTimeUs = (Math.max(0L, position - startPosition) * 8000000L) / rate;
+        long seekTimeUs = timeUsAtPosition(position, startPosition, rate);
         u80 point = new u80(seekTimeUs, position);
         if (length != -1 && seekTimeUs < timeUs) {
             long nextPosition = position + block;
             if (nextPosition < this.dataEndPosition) {
-                long nextTimeUs = (Math.max(0L, nextPosition - startPosition) * 8000000L) / rate;
+                long nextTimeUs = timeUsAtPosition(nextPosition, startPosition, rate);
                 u80 nextPoint = new u80(nextTimeUs, nextPosition);
                 return new r80(point, nextPoint);
             }
@@ -70,4 +71,19 @@
     public final long k() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the time in microseconds at which the data at the given byte position is played,
+     * assuming the constant bitrate. Positions at or before dataStartPosition map to 0. Positions
+     * beyond dataEndPosition are not clamped to the duration, so data read past a stale end still
+     * gets a linear timestamp. This works whether or not the end of the data is known.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        return timeUsAtPosition(position, this.dataStartPosition, this.bitrate);
+    }
+
+    // The single bytes-to-time formula shared by the duration, the seek points and callers.
+    private static long timeUsAtPosition(long position, long dataStartPosition, int bitrate) {
+        return (Math.max(0L, position - dataStartPosition) * 8000000L) / bitrate;
+    }
 }
